The reply handler in the material selection dialog does everything inline: it converts the reply, builds the dialog, forwards picks and reports failure, several levels deep inside an anonymous subscriber. The failure branch sits far below the check it belongs to, and the short message popup is spelled out twice. The row building and the index lookup are also more tangled than they need to be. Please simplify this so each step reads on its own and nothing is repeated. Users and callers must notice no difference: same messages, same rows and order, same picks passed on.

The centre of the problem is onNext. It tests for code 0 and then, inside that branch, turns the reply data into a JSON string, parses it into groups, opens a further bare pair of braces that belongs to no statement, constructs the dialog, attaches a callback and shows it. The else branch with the server's prompt only comes after all of that. Anyone asking what happens on a refusal has to scroll past the whole success path and match braces to find out.

The depth has a plain cause: three separate jobs live in one method of an anonymous class, and the forwarding callback is a second anonymous class nested inside the first. The call to cb.fun ends up eleven indentation steps in. None of the work is complicated, but the layout makes it look so, and a small change to any one job means reading the other two.

I want onNext to state the decision and nothing else. If the code is not 0 it shows the prompt and returns; otherwise it runs showSelection(getList(parseGroups(dcRsp))). The condition is the exact negation of the present one, so every code value still lands on the same side: 0 goes to the dialog, and anything else, positive or negative, goes to the prompt.

parseGroups takes over the conversion. It still makes the detour through Gson to a string and then through fastjson to MaterialSel beans. I am tempted to bind with one library only, but the two may treat field names, numbers or missing values differently, and the type behind getData is not something I should guess at here. Keeping both calls exactly as they are keeps the parsed groups the same.

showSelection receives finished rows and deals only with the dialog. It keeps the title, the three-argument constructor and the lack of an empty check, so an empty reply still opens a dialog with no rows. The order of work is also unchanged: the rows are complete before the dialog is constructed, because today getList is evaluated as a constructor argument and afterwards it is evaluated as a method argument.

The obvious shortcut in that method would be to hand cb straight to the dialog and drop the wrapper. I decide against it. The wrapper reads cb when a pick happens, so a callback set after the dialog opens still works, and a pick made while cb is null is silently dropped. Passing the field directly would freeze whatever value it has when the dialog is built. The caller in OATableLayoutHelper does set a callback on this class, but the late lookup is existing behaviour and a tidy-up should not narrow it.

The two popups differ only in their text: onError uses a fixed message and the refusal branch uses the server's prompt. Both pass the same context and the same short duration. showMessage holds that shared part. I give its parameter the type CharSequence, because that is what the platform call accepts for text; the prompt is probably a String, and that fits as well.

I leave the progress dialog handling alone. onError stops the progress dialog before it shows its message, and that order stays. Wrapping a call that is already a single line in another method would add a name without removing any logic, so it would not serve the purpose.

getList has a milder form of the same trouble. It loops over groups, and within that loop it creates a row, adds the still empty row to the result, fills it, and then loops over the entries to build children. I move the work for one group into toRow, so getList only walks the groups and collects rows. The row is now added once it is complete instead of before it is filled. Nothing can observe the difference, since the result list is local until it is returned, and an exception halfway through discards it in both cases.

Going one step further and sharing the id and name assignment between rows and children looks attractive, since both levels set the same two properties. That would need ExpandBaseInfoStruct and BaseInfoStruct to have a common type, which I would have to check first, and the gain is two lines. I keep the assignments separate, and I keep filling children through item.getSubList() so that I assume nothing about the exact list type the setter wants.

A concrete success case: code 0 with one group of id 1 whose list holds entries 6 and 7. Today the loop produces a single row with id "1" and children "6" and "7", in that order, and the dialog opens on it. With the new lines parseGroups yields the same group, toRow builds the same row with the same two children, and showSelection opens the dialog on a list of one. For a refusal, say code 5 with some prompt, the present lines skip the large block and show the prompt from the else branch; the new lines show the same prompt and return before any parsing.

getIndex carries a ret variable that starts at -1, is overwritten on a match and is followed by a break. Returning i straight from the loop and -1 after it says the same thing with no state to track. With rows "1", "2", "3" and the id "2", both forms give 1; with the id "9", or with an empty list, both give -1. If two rows share an id, the first one wins in both, because each form stops at the first match.

Failure paths deserve a look because code moves between methods. If parsing throws, the exception still leaves onNext, just from one call deeper, so the subscriber machinery probably treats it as it does now. A group whose list is null still throws while its row is being built, and I keep the comment that says so. I do not want to soften either case here, since that would change what the user sees. The class overview comment describes the path of a successful reply, so I let it name the steps where they now live.

A test should pin down the behaviour and not the new method names. The useful cases are a code 0 reply with two groups, checking ids, names and order at both levels; an empty reply, which still opens the dialog; and a non-zero code, which shows the prompt and opens nothing. One more is worth having for the callback: set it after the dialog is open, make a pick, and check that the id and name arrive, then check that a pick with no callback set does nothing.

@@ -2,9 +2,10 @@
  * Fetches the logged-in user's material groups and shows them in a two-level checkable dialog,
  * passing each pick on to the callback. createDialog sends the request on a new thread and handles
  * the reply on the main thread. The subscriber shows a progress dialog in onStart and dismisses it
- * in onCompleted or onError. On code 0 the reply data goes through Gson into a JSON string,
- * fastjson parses that into MaterialSel groups, and getList turns them into rows with children; a
- * non-zero code shows the server's prompt instead.
+ * in onCompleted or onError. On code 0 parseGroups passes the reply data through Gson into a JSON
+ * string that fastjson parses into MaterialSel groups, getList turns them into rows with children,
+ * and showSelection opens the dialog on those rows; a non-zero code shows the server's prompt
+ * instead.
  */
 package com.dalranix.dialog;
 
@@ -92,7 +93,7 @@
                         CommonUtils.stopProgressDialog(progressDialog);
 
                         // Reached on network or parsing failure, with a fixed message.
-                        Toast.makeText(context, "获取教师列表失败", Toast.LENGTH_SHORT).show();
+                        showMessage("获取教师列表失败");
 
                     }
 
@@ -100,43 +101,52 @@
                     public void onNext(DcRsp dcRsp) {
 
                         // Only code 0 is success; otherwise the server's prompt is shown.
-                        if(dcRsp.getRsphead().getCode()==0)
+                        if(dcRsp.getRsphead().getCode()!=0)
                         {
-
-                            // Converts the data to a JSON string so fastjson can bind it to
-                            // MaterialSel beans.
-                            String str=new Gson().toJson(dcRsp.getData());
-
-                            List<MaterialSel> materialSels= JSONArray.parseArray(str,MaterialSel.class);
-                            {
-
-                                // No empty check and no preselection: the three-argument
-                                // constructor is used, and an empty reply still opens a dialog
-                                // with no rows.
-                                Dialog_Expand_Check dialog=new Dialog_Expand_Check(context,"选择设备",getList(materialSels));
-
-                                dialog.setCallBack(new IDialog_Student_Class() {
-                                    @Override
-                                    public void fun(String id, String name) {
-                                        // cb is checked at pick time; while it is null, picks are
-                                        // dropped.
-                                        if(cb!=null)
-                                        {
-                                            cb.fun(id,name);
-                                        }
-                                    }
-                                });
-
-                                dialog.createDialog();
-                            }
-
+                            showMessage(dcRsp.getRsphead().getPrompt());
+                            return;
                         }
-                        else
-                        {
-                            Toast.makeText(context, dcRsp.getRsphead().getPrompt(), Toast.LENGTH_SHORT).show();
-                        }
+
+                        showSelection(getList(parseGroups(dcRsp)));
                     }
                 });
+    }
+
+    /**
+     * Converts the reply data to a JSON string so fastjson can bind it to MaterialSel beans.
+     */
+    private List<MaterialSel> parseGroups(DcRsp dcRsp)
+    {
+        String str=new Gson().toJson(dcRsp.getData());
+
+        return JSONArray.parseArray(str,MaterialSel.class);
+    }
+
+    /**
+     * Opens the dialog on the given rows. No empty check and no preselection: the three-argument
+     * constructor is used, and an empty list still opens a dialog with no rows.
+     */
+    private void showSelection(ArrayList<ExpandBaseInfoStruct> rows)
+    {
+        Dialog_Expand_Check dialog=new Dialog_Expand_Check(context,"选择设备",rows);
+
+        dialog.setCallBack(new IDialog_Student_Class() {
+            @Override
+            public void fun(String id, String name) {
+                // cb is checked at pick time; while it is null, picks are dropped.
+                if(cb!=null)
+                {
+                    cb.fun(id,name);
+                }
+            }
+        });
+
+        dialog.createDialog();
+    }
+
+    private void showMessage(CharSequence text)
+    {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -145,17 +155,15 @@
      */
     private int getIndex(ArrayList<ExpandBaseInfoStruct> dataList,String id)
     {
-        int ret=-1;
         for(int i=0;i<dataList.size();++i)
         {
             if( dataList.get(i).getId().equals(id))
             {
-                ret=i;
-                break;
+                return i;
             }
         }
 
-        return ret;
+        return -1;
     }
     /**
      * Keeps server order and makes one row per group, with a string id and one child per entry in
@@ -166,25 +174,33 @@
         ArrayList<ExpandBaseInfoStruct> ret= new ArrayList<>();
         for( MaterialSel v:data)
         {
-            ExpandBaseInfoStruct item=new ExpandBaseInfoStruct();
-            ret.add(item);
-            item.setId(""+v.getId());
-            item.setName(v.getName());
-
-            // Each row gets its own new sublist. A group whose getList returns null would throw in
-            // the loop below.
-            item.setSubList(new ArrayList<>());
-            for ( MaterialSel.ListBean b: v.getList())
-            {
-                BaseInfoStruct subItem= new BaseInfoStruct();
-                // ""+ converts the numeric id to the string id the dialog rows use.
-                subItem.setId(""+b.getId());
-                subItem.setName(b.getName());
-                item.getSubList().add(subItem);
-            }
-
+            ret.add(toRow(v));
         }
 
         return ret;
     }
+
+    /**
+     * Builds the row for one group, with its entries as children in server order.
+     */
+    private ExpandBaseInfoStruct toRow(MaterialSel v)
+    {
+        ExpandBaseInfoStruct item=new ExpandBaseInfoStruct();
+        // ""+ converts the numeric ids to the string ids the dialog rows use.
+        item.setId(""+v.getId());
+        item.setName(v.getName());
+
+        // Each row gets its own new sublist. A group whose getList returns null would throw in
+        // the loop below.
+        item.setSubList(new ArrayList<>());
+        for ( MaterialSel.ListBean b: v.getList())
+        {
+            BaseInfoStruct subItem= new BaseInfoStruct();
+            subItem.setId(""+b.getId());
+            subItem.setName(b.getName());
+            item.getSubList().add(subItem);
+        }
+
+        return item;
+    }
 }
